The demo activity can only ever show one layout. Whoever starts it has no say in the matter, so previewing another layout means changing the class or writing a second activity that differs in a single line.

Let the code that starts the activity ask for a particular layout, and offer a ready way to build such a start request. The choice should survive the activity being recreated. Starting it as today must still show the current layout, and a request for something that is missing or is not a layout should show that same layout instead of crashing.

The activity's whole visible job sits in onCreate: it calls through to super and then passes R.layout.app_ymgsb6307 straight to setContentView. Nothing about the launch is consulted, so every start ends on the same screen. The class comment says as much when it speaks of one fixed layout. For a demo screen that is an awkward limit, because the only thing that would differ between two such previews is the id handed to that one call.

The natural carrier for the choice is the intent that starts the activity. The framework creates the instance, so a constructor argument is no use, and a static field set before the launch would be shared between instances and lost if the process is killed. An int extra travels with the launch itself and needs no instance field, which fits a class that keeps none today.

I want the extra to hold a resource id and not a layout name. The comment beside setContentView points out that renaming or deleting the layout resource stops the line compiling, and that is a property worth passing on to callers: someone who writes an R.layout constant gets the same check. A name would need a lookup at run time and would turn a typo into a silent miss. The price is that ids can change between builds, so an intent should not be stored and reused after an update. I put that in the method's comment.

Callers should not have to know the key of the extra, so I keep the key private and add a static createIntent that takes a context and a layout id. It only builds the intent. Starting it, with whatever flags the caller's context calls for, stays with the caller, as with any other explicit intent. The key is built from the class name, so it is unlikely to clash with another extra on the same intent.

Reading the extra needs some care because an int can be anything. If it is absent, getIntExtra returns the default I give it, which is the present layout, and the method returns at once. If it is present, I ask the resources for the type name of that id and accept it only when the type is layout. An id that matches no resource makes that lookup throw Resources.NotFoundException, which I catch so that the default is used. Without this check a wrong id would go directly into setContentView and bring the activity down during creation.

Falling back quietly could hide a caller's mistake, and throwing would be a defensible choice too. I prefer the fallback here because this is a demo screen with an obvious default, and seeing the usual layout is a clear enough sign that the request was not usable. The check is about the resource type only. A real layout that fails to inflate for reasons of its own still fails as it would anywhere else, and I do not want to mask that.

Some concrete values show the difference. A plain intent with no extra shows R.layout.app_ymgsb6307 under the present lines, and it does so under the new ones. An intent built for android.R.layout.simple_list_item_1 has no means of being honoured now, since onCreate never looks at the intent; afterwards the type name comes back as layout and that layout is shown. With android.R.string.ok the type name is string, and with 0 the lookup throws, so both end on R.layout.app_ymgsb6307.

Recreation works without extra bookkeeping. The framework hands the recreated activity its intent again, so reading the extra on each onCreate gives the same answer after a rotation as on the first launch. That matters because savedInstanceState is passed to super so that view state can be restored, and that state only fits if the same views are there. Saving the id in the bundle as well would duplicate what the intent already holds.

The comments need to follow the behaviour. The class comment can no longer promise one fixed layout, and since the class now has a static constant it should say that it has no instance fields. The onCreate comment stays right that this is the only place the screen is set, and gains a sentence about where the layout comes from. The remark on the R class moves to the line that now holds the default id. The printHello methods have nothing to do with this and keep their behaviour.

A test should pin down four launches: no extra, a valid other layout, an id of another resource type, and an id that does not exist, checking a view that is peculiar to the expected layout each time. A fifth should recreate the activity after the second case and find the chosen layout still there. If the manifest gives this activity a launch mode that reuses a running instance, a second request would not change its screen; that is probably not the case, but it still has to be checked.

@@ -1,17 +1,38 @@
 /*
- * An Android activity that, once the framework creates it, shows one fixed layout and keeps no
- * fields of its own. It also carries 32 static methods that each write the line Hello to standard
+ * An Android activity that, once the framework creates it, shows one layout and keeps no instance
+ * fields of its own. The layout is the one asked for by the intent that started the activity, or a
+ * fixed default when the intent asks for none that can be shown.
+ *
+ * It also carries 32 static methods that each write the line Hello to standard
  * output. None of them reads or changes activity state, so they can be called without an instance,
  * in any order, and from any thread.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class LayoutActivityOne extends Activity {
+
+	/** Key of the int extra that holds the id of the layout to show. */
+	private static final String EXTRA_LAYOUT_ID = LayoutActivityOne.class.getName() + ".LAYOUT_ID";
+
+	/**
+	 * Builds an intent that starts this activity with the given layout, for example one of the
+	 * R.layout constants. If the id does not belong to a layout resource, the activity shows its
+	 * default layout instead. Resource ids can change from one build to the next, so the intent
+	 * should not be stored and used again after an update of the app.
+	 */
+	public static Intent createIntent (Context context, int layoutId) {
+		Intent intent = new Intent(context, LayoutActivityOne.class);
+		intent.putExtra(EXTRA_LAYOUT_ID, layoutId);
+		return intent;
+	}
 
 	/**
 	 * The args array is never read, so null, empty or full arrays all give the same single Hello
@@ -116,7 +137,8 @@
 
     /**
      * The framework calls this when the activity is created. It is the only place this class sets
-     * its screen, so leaving it out would show an empty window.
+     * its screen, so leaving it out would show an empty window. Which layout that is depends on the
+     * intent that started the activity; an intent without a layout id gives the default one.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,9 +146,31 @@
         // throws SuperNotCalledException if a subclass skips it. savedInstanceState is null on a
         // first launch and is passed on so the framework can restore view state after recreation.
         super.onCreate(savedInstanceState);
-        // The layout id comes from the R class of cn.apppark.app rather than this package, so
+        // The choice is read from the intent on every creation, so a recreated activity comes back
+        // with the same layout and the view state saved for it still fits.
+        setContentView(chooseLayoutId());
+    }
+
+    /**
+     * Returns the layout id from the starting intent if it is there and belongs to a layout
+     * resource, otherwise the id of the default layout.
+     */
+    private int chooseLayoutId() {
+        // The default id comes from the imported R class rather than one in this package, so
         // renaming or deleting that layout resource stops this line compiling.
-        setContentView(R.layout.app_ymgsb6307);
+        int defaultLayoutId = R.layout.app_ymgsb6307;
+        int layoutId = getIntent().getIntExtra(EXTRA_LAYOUT_ID, defaultLayoutId);
+        if (layoutId == defaultLayoutId) {
+            return defaultLayoutId;
+        }
+        try {
+            if ("layout".equals(getResources().getResourceTypeName(layoutId))) {
+                return layoutId;
+            }
+        } catch (Resources.NotFoundException e) {
+            // No resource has this id, so the default layout is used below.
+        }
+        return defaultLayoutId;
     }
 
 }
